The rating, note and notice-filter tests mostly check what happens when a save goes through. When the app or the server turns something down, they look at the toast and rarely at the stored record, so a refused rating that still overwrote the poll would pass. Please make the refusals prove that the stored rating or note is untouched. Also cover a rating with a tag but no score, a saved note whose change is emptied or abandoned, a second note beside the changed one, and a filter whose text alone changes. Keep every existing check.

The weakest spot is the test that a rating is given once. It submits with nothing scored and expects 请评分, submits with only rbAttainment set and expects 请选择评价, then lets a valid rating through and tries a second one. For all three refusals it looks at the toast, and for the last one at isFinishing as well. It never looks at the poll, so the property the test is named after is checked only through a message.

A concrete case shows the gap. The first rating gives rbAttainment 5 and the tag at index 0. The second gives rbSpeed 1 and the tag at index 2. Suppose the server answers with a text containing 已评价过了 but has already written the second rating over the first. Under the present lines the toast matches, the screen stays open and the test passes. With a comparison of the stored poll before and after, the second score and tag make the two differ and the test fails.

For the comparison I take the whole record as a string instead of picking fields. The fields whose names I can rely on are status, item1Value, pollContent and the pollItemCode inside items; I have no field name for the rbAttainment score. JsonObject's toString covers everything in the record without my having to guess. It has to be a string taken beforehand, because the store probably hands out its live object, and comparing a live object with itself proves nothing.

The moment of the snapshot matters too. I take the unrated one only after the tags are drawn, so anything the screen loads at the start has settled. The given one is taken once the reopened form has its tags, when the first submit has long finished. Both then describe the state just before the refusals they guard.

After the refused second submit I also open the rating read-only and expect the selected set to hold only index 0. The string comparison covers storage; this covers what the user sees. Had the tag at index 2 won, the set would be 2 instead.

The order of the two client checks deserves its own case. Today the 请评分 refusal is provoked with neither a score nor a tag, so it does not show that a chosen tag and typed text fail to stand in for a score. The new case picks the tag at index 1 and types a comment, expects 请评分 and an unchanged poll, then sets rbSpeed to 3 and submits again. The stored poll should then have status 1, item1Value 3, the typed text and pollItemCode 2. I use index 1 because the existing rating test already ties it to code 2, so I assume no mapping for the other tags.

Waiting for three tags, finding the poll by servicePollId and reopening with seq 0 would now be repeated in several tests. I give each a small helper and use it in the existing rating test as well. That test keeps all its assertions; only the way it gets hold of the tags, the poll and the read-only screen changes. The helper finds the poll from the activity's own intent, so it is still the very session that was rated.

Notes have a similar hole. The test that adds and then changes a note ends by reading the comment under its id. If saving under an existing id changed that record and also added another, the check would still pass. I add that exactly one collection exists and that it still belongs to USER_ID.

One note also cannot show whether a save picks the right record. With two notes, 言语理解笔记 and 判断推理笔记, changing the first to 言语理解笔记：主旨题 must leave the second reading 判断推理笔记 and the count at 2. A server that ignored the id and wrote to the last record would satisfy the single-note test but fail here, because the first comment would not change.

The empty-text and back-arrow checks run only on a blank new note, where the proof is that the store holds zero collections. For a saved note the risk is different: its text could be lost. So I save 资料分析公式, clear the field and press save, expecting 请添加笔记内容, an open screen and the old comment. Then I type 未保存, press back and choose 返回 in the prompt, expecting the screen to finish with the comment still unchanged. The screen probably uses the same check for both modes, which is exactly what this pins down.

These cases all start from a saved note, so a helper types it, saves it, checks 保存成功 and returns its id. The test about another user's note uses it for its setup too, which adds a toast check there and loses nothing. At the end of that test I also check that the record still belongs to 10003 and that there is still only one. Otherwise a refusal that copied the note to the second account, or changed its owner, would go unnoticed as long as the comment stayed the same.

For the filter, the present lines reopen the dialog, see 未批阅 and 申论, and go straight to cancel. Nothing changes one value while leaving the other. I set the text to 行测, confirm, and expect account id 1 with content 行测, then reopen and expect both in the dialog. If confirming without touching the state dropped it, the id would no longer be 1. After cancel I open the filter once more and expect an empty text field, since the fragment fields being empty does not by itself show that the dialog is.

I keep those filter steps inside the existing test instead of hosting a second fragment. EventBus.getDefault() is shared by the whole process, and a fragment left registered by one test could answer another test's post and open its own dialog. The closing check, that another screen's search opens nothing, stays; it now compares with the dialog opened last, because comparing with an earlier one could fail for the wrong reason.

Two details need care when this runs. Repeated presses on the same send button use tapAgain, as the existing refusals do, and I use it for the second confirm as well in case the dialog is reused. I also leave out what I would have to guess: which stored field holds rbAttainment, what the state label reads once cleared, and what the prompt's other button does. Those can be pinned once the screens' behaviour has been checked.

@@ -76,14 +76,32 @@
                 .putExtra("userInfo", new Gson().toJson(session)));
     }
 
+    /**
+     * The tags of a rating screen. They load asynchronously, and all three must be drawn before
+     * one can be tapped by index.
+     */
+    private TagFlowLayout ratingTags(CommentsCustomerActivity a) {
+        TagFlowLayout tags = a.findViewById(R.id.flowCommentsTag);
+        waitFor(() -> tags.getChildCount() == 3);
+        return tags;
+    }
+
+    /** The stored poll of the session that a rating screen was opened with. */
+    private JsonObject storedPoll(CommentsCustomerActivity a) {
+        return server.store().find("polls", "servicePollId", a.getIntent().getStringExtra("servicePollId"));
+    }
+
+    /** The session of a rating screen opened once more, read-only. */
+    private CommentsCustomerActivity shownRating(CommentsCustomerActivity a) {
+        return open(CommentsCustomerActivity.class, intent(CommentsCustomerActivity.class)
+                .putExtras(a.getIntent()).putExtra("seq", "0"));
+    }
+
     @Test
     public void aServiceSessionIsRatedAndTheRatingShowsReadOnly() {
         signIn();
         CommentsCustomerActivity a = rating("1");
-        TagFlowLayout tags = a.findViewById(R.id.flowCommentsTag);
-        // The tags load asynchronously, and all three must be drawn before one can be tapped by
-        // index.
-        waitFor(() -> tags.getChildCount() == 3);
+        TagFlowLayout tags = ratingTags(a);
         assertEquals("赵助教", text(a.getWindow().getDecorView(), R.id.tvVipName));
         ((RatingBar) a.findViewById(R.id.rbSpeed)).setRating(4f);
         tap(tags.getChildAt(1)); // 解答专业
@@ -93,10 +111,9 @@
         tap(a.findViewById(R.id.tv_send));
         waitFor(a::isFinishing);
         assertEquals("提交评价成功", lastToast());
-        String id = a.getIntent().getStringExtra("servicePollId");
         // The poll is looked up by the id the screen was opened with, so the checks cover the very
         // session that was rated.
-        JsonObject poll = server.store().find("polls", "servicePollId", id);
+        JsonObject poll = storedPoll(a);
         // After rating, the stored poll has status "1", the speed bar's 4 in item1Value and the
         // typed text in pollContent.
         assertEquals("1", poll.get("status").getAsString());
@@ -107,10 +124,8 @@
 
         // The same extras with seq "0" show the saved rating. The score is read back from
         // rbSpeed1, not from the rbSpeed bar that was set.
-        CommentsCustomerActivity shown = open(CommentsCustomerActivity.class, intent(CommentsCustomerActivity.class)
-                .putExtras(a.getIntent()).putExtra("seq", "0"));
-        TagFlowLayout shownTags = shown.findViewById(R.id.flowCommentsTag);
-        waitFor(() -> shownTags.getChildCount() == 3);
+        CommentsCustomerActivity shown = shownRating(a);
+        TagFlowLayout shownTags = ratingTags(shown);
         assertEquals(4f, ((RatingBar) shown.findViewById(R.id.rbSpeed1)).getRating(), 0f);
         assertEquals("讲得清楚", ((EditText) shown.findViewById(R.id.etCommentsContent)).getText().toString());
         assertFalse(shown.findViewById(R.id.etCommentsContent).isEnabled());
@@ -125,8 +140,9 @@
     public void aRatingNeedsAScoreAndATagAndIsGivenOnce() {
         signIn();
         CommentsCustomerActivity a = rating("1");
-        TagFlowLayout tags = a.findViewById(R.id.flowCommentsTag);
-        waitFor(() -> tags.getChildCount() == 3);
+        TagFlowLayout tags = ratingTags(a);
+        // The record is kept as text, so that a later change to the stored object shows.
+        String unrated = storedPoll(a).toString();
         // Nothing is scored yet, so the first check to fail is the score.
         tap(a.findViewById(R.id.tv_send));
         assertEquals("请评分", lastToast());
@@ -135,6 +151,9 @@
         // missing tag.
         tapAgain(a.findViewById(R.id.tv_send));
         assertEquals("请选择评价", lastToast());
+        // Neither refusal closed the screen or touched the session.
+        assertFalse(a.isFinishing());
+        assertEquals(unrated, storedPoll(a).toString());
         tap(tags.getChildAt(0));
         tapAgain(a.findViewById(R.id.tv_send));
         // With a score and a tag the submit goes through and the screen closes.
@@ -143,8 +162,8 @@
         // The same intent keeps the same servicePollId and seq "1". The form opens for rating
         // again, and the second submit is left for the server to judge.
         CommentsCustomerActivity again = open(CommentsCustomerActivity.class, a.getIntent());
-        TagFlowLayout tags2 = again.findViewById(R.id.flowCommentsTag);
-        waitFor(() -> tags2.getChildCount() == 3);
+        TagFlowLayout tags2 = ratingTags(again);
+        String given = storedPoll(a).toString();
         ((RatingBar) again.findViewById(R.id.rbSpeed)).setRating(1f);
         tap(tags2.getChildAt(2));
         tap(again.findViewById(R.id.tv_send));
@@ -152,13 +171,57 @@
         // open.
         waitFor(() -> String.valueOf(lastToast()).contains("已评价过了"));
         assertFalse(again.isFinishing());
-    }
+        // The first rating stands, both in the store and on the read-only screen.
+        assertEquals(given, storedPoll(a).toString());
+        assertEquals(java.util.Collections.singleton(0), ratingTags(shownRating(a)).getSelectedList());
+    }
+
+    @Test
+    public void aTagAndATextDoNotStandInForAScore() {
+        signIn();
+        CommentsCustomerActivity a = rating("1");
+        TagFlowLayout tags = ratingTags(a);
+        String unrated = storedPoll(a).toString();
+        tap(tags.getChildAt(1)); // 解答专业
+        ((EditText) a.findViewById(R.id.etCommentsContent)).setText("回复及时");
+        tap(a.findViewById(R.id.tv_send));
+        assertEquals("请评分", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(unrated, storedPoll(a).toString());
+
+        // Only the score was missing: the tag and the text chosen before the refusal are sent with
+        // it.
+        ((RatingBar) a.findViewById(R.id.rbSpeed)).setRating(3f);
+        tapAgain(a.findViewById(R.id.tv_send));
+        waitFor(a::isFinishing);
+        JsonObject poll = storedPoll(a);
+        assertEquals("1", poll.get("status").getAsString());
+        assertEquals(3f, poll.get("item1Value").getAsFloat(), 0f);
+        assertEquals("回复及时", poll.get("pollContent").getAsString());
+        assertEquals("2", poll.getAsJsonArray("items").get(0).getAsJsonObject().get("pollItemCode").getAsString());
+    }
+
     /**
      * An empty id and empty content open a blank note; a collection's id with its text opens that
      * note for editing.
      */
     private static CollectionMsgNotesActivity note(String id, String content) {
         return open(CollectionMsgNotesActivity.class, intent(CollectionMsgNotesActivity.class).putExtra("id", id).putExtra("content", content));
+    }
+
+    /** Saves a new note as the signed-in user and returns the id it is stored under. */
+    private String savedNote(String content) {
+        CollectionMsgNotesActivity add = note("", "");
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        tap(add.findViewById(R.id.tvSave));
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", lastToast());
+        return server.store().find("imCollections", "comment", content).get("imUserCollectionId").getAsString();
+    }
+
+    /** The text the store holds for a note. */
+    private String storedComment(String id) {
+        return server.store().find("imCollections", "imUserCollectionId", id).get("comment").getAsString();
     }
 
     @Test
@@ -185,7 +248,26 @@
         // Saving under an existing id reports 修改成功 rather than 保存成功 and replaces the comment of
         // the same record.
         assertEquals("修改成功", lastToast());
-        assertEquals("申论第二题要点：对策", server.store().find("imCollections", "imUserCollectionId", id).get("comment").getAsString());
+        assertEquals("申论第二题要点：对策", storedComment(id));
+        // No second record was added, and the owner is still the same.
+        assertEquals(1, server.store().list("imCollections").size());
+        assertEquals(USER_ID, server.store().find("imCollections", "imUserCollectionId", id).get("userId").getAsString());
+    }
+
+    @Test
+    public void anEditedNoteLeavesTheOtherNotesAlone() {
+        signIn();
+        String first = savedNote("言语理解笔记");
+        String second = savedNote("判断推理笔记");
+        // The older of the two is edited, so a save that went to the latest record would show.
+        CollectionMsgNotesActivity edit = note(first, "言语理解笔记");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("言语理解笔记：主旨题");
+        tap(edit.findViewById(R.id.tvSave));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("言语理解笔记：主旨题", storedComment(first));
+        assertEquals("判断推理笔记", storedComment(second));
+        assertEquals(2, server.store().list("imCollections").size());
     }
 
     @Test
@@ -208,14 +290,35 @@
     }
 
     @Test
+    public void aSavedNoteKeepsItsTextWhenItsEditIsEmptyOrLeft() {
+        signIn();
+        String id = savedNote("资料分析公式");
+        CollectionMsgNotesActivity edit = note(id, "资料分析公式");
+        EditText field = edit.findViewById(R.id.et_content);
+        // Emptying a saved note is refused like an empty new one.
+        field.setText("");
+        tap(edit.findViewById(R.id.tvSave));
+        assertEquals("请添加笔记内容", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("资料分析公式", storedComment(id));
+
+        // Leaving a changed text asks first, and 返回 drops the change only.
+        field.setText("未保存");
+        tap(edit.findViewById(R.id.ivHeadLeft));
+        Dialog ask = dialog();
+        assertTrue(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        tap(ask.findViewById(R.id.tv_cancel)); // 返回
+        assertTrue(edit.isFinishing());
+        assertEquals("资料分析公式", storedComment(id));
+        assertEquals(1, server.store().list("imCollections").size());
+    }
+
+    @Test
     public void someoneElsesNoteIsNotEdited() {
         // User 10003 writes the note, and the seed account then tries to edit it by its id.
         signInAs("10003");
-        CollectionMsgNotesActivity add = note("", "");
-        ((EditText) add.findViewById(R.id.et_content)).setText("王同学的笔记");
-        tap(add.findViewById(R.id.tvSave));
-        waitFor(add::isFinishing);
-        String id = server.store().find("imCollections", "comment", "王同学的笔记").get("imUserCollectionId").getAsString();
+        String id = savedNote("王同学的笔记");
 
         signIn();
         CollectionMsgNotesActivity edit = note(id, "王同学的笔记");
@@ -225,7 +328,10 @@
         // the stored comment is unchanged.
         waitFor(() -> String.valueOf(lastToast()).contains("只能编辑自己的收藏"));
         assertFalse(edit.isFinishing());
-        assertEquals("王同学的笔记", server.store().find("imCollections", "imUserCollectionId", id).get("comment").getAsString());
+        assertEquals("王同学的笔记", storedComment(id));
+        // The note still belongs to its writer, and the refused edit left no copy behind.
+        assertEquals("10003", server.store().find("imCollections", "imUserCollectionId", id).get("userId").getAsString());
+        assertEquals(1, server.store().list("imCollections").size());
     }
 
     @Test
@@ -269,12 +375,27 @@
         Dialog again = dialog();
         assertEquals("未批阅", text(again.getWindow().getDecorView(), R.id.tv_school));
         assertEquals("申论", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+        // Changing only the text keeps the state chosen before.
+        ((EditText) again.findViewById(R.id.et_content)).setText("行测");
+        tapAgain(again.findViewById(R.id.tv_confirm));
+        assertFalse(again.isShowing());
+        assertEquals("1", notices.getMAccountId());
+        assertEquals("行测", notices.getMContent());
+        EventBus.getDefault().post(new SucNoteBean("消息通知搜索MessageNoteFragment", ""));
+        Dialog kept = dialog();
+        assertEquals("未批阅", text(kept.getWindow().getDecorView(), R.id.tv_school));
+        assertEquals("行测", ((EditText) kept.findViewById(R.id.et_content)).getText().toString());
         // Cancel clears both the chosen name and the content.
-        tap(again.findViewById(R.id.tv_cancel));
+        tap(kept.findViewById(R.id.tv_cancel));
         assertEquals("", notices.getMAccountName());
         assertEquals("", notices.getMContent());
 
+        // A cleared filter opens with no text, not with the one confirmed before.
+        EventBus.getDefault().post(new SucNoteBean("消息通知搜索MessageNoteFragment", ""));
+        Dialog blank = dialog();
+        assertEquals("", ((EditText) blank.findViewById(R.id.et_content)).getText().toString());
+
         EventBus.getDefault().post(new SucNoteBean("其他页面搜索", ""));
-        assertEquals(again, ShadowDialog.getLatestDialog()); // another screen's search opens nothing here
+        assertEquals(blank, ShadowDialog.getLatestDialog()); // another screen's search opens nothing here
     }
 }
